The main hitTest overload has its two options tangled: an outer `omitPayload || dedupeGroups` check wraps two inner checks that test the same flags again. The group bookkeeping on the bitset is written inline as raw `groupId - 1` arithmetic. The shorter overloads each repeat the full set of defaults, so the default search depth appears in three places. I want the loop and the overloads simplified so that each option is decided in one place and each default is written once. Results, their order, payload handling and exceptions must stay exactly as they are for every overload.

Right now the five-argument hitTest loads each id's payload and then enters a block guarded by `omitPayload || dedupeGroups`. Inside that block it checks `dedupeGroups` again and then `omitPayload` again. The outer guard adds nothing: when both flags are false, neither inner branch would run anyway. All it does is add a nesting level and make the reader check three conditions to understand two independent options. The dedupe branch also does its own bitset work: it tests `state.bitSet.get(state.payload.groupId - 1)`, continues if the bit is set, and otherwise sets the same bit. The offset by one is spelled out twice in that branch, and it is also described in the comment on the State field.

The overloads have a smaller version of the same problem. The three-argument, four-argument and two-argument forms each call the five-argument form directly and each spell out `ProximityConstants.MAX_GEOHASH_LEVELS`. The two-argument form also repeats `false, false`. Someone changing the default depth has to find three literals, and a comment on the three-argument form restates the defaults in prose, so a fourth copy can drift.

For the loop, I drop the outer guard and write two flat, independent steps in the same order as today. First, if `dedupeGroups` is set and the group has already been seen, skip the id. Second, if `omitPayload` is set, zero `state.payload.length`. Keeping dedupe before omit matters only in principle, because a skipped id never reaches the zeroing. Still, it keeps the statement order identical to the current code.

The test-and-set on the bitset moves into a small private static helper that takes the BitSet and the group id and returns true the first time a group id is seen. The `groupId - 1` offset then lives in exactly one place, next to a short doc comment explaining that group ids start at 1. I make it static and pass the bitset in instead of the whole State. It touches nothing else, so the narrow signature documents that. I also considered putting the whole "should this id be kept" decision, including the omit step, into one method. That would hide a mutation of `state.payload` behind a predicate-looking call, so I keep the omit step inline. The parameter is an int. `state.payload.groupId - 1` is already accepted by `BitSet.get(int)`, which tells me groupId is an int or a narrower integral type that widens without loss.

The bitset clear at the top of hitTest stays where it is, still guarded by `dedupeGroups`. Its comment stays true, because the dedupe path is still the only reader of the bitset. I adjust the State comment so it points at the helper as the one place where the bit mapping is applied, and keep the remark about the BitSet growing past 1024 bits.

For the overloads, I chain them. The two-argument form delegates to the three-argument form with `omitPayload` false. The three-argument form delegates to the four-argument form with `dedupeGroups` false. Only the four-argument form names `MAX_GEOHASH_LEVELS` when it calls the five-argument form. Each default is written once, next to the overload that introduces it, and each comment only describes the default its own overload adds. The alternative is a private method that all overloads call with a full argument list. That still repeats every default in each overload, which is the duplication I am trying to remove.

Here is an example of the dedupe path. Suppose the geohash reader returns three ids whose payloads have group ids 3, 5 and 3, with `dedupeGroups` true and `omitPayload` false. Today, the first id finds bit 2 clear, sets it, and is added. The second finds bit 4 clear, sets it, and is added. The third finds bit 2 set and hits `continue`, so the result holds two matches. With the new lines, the helper returns true for group 3, true for group 5 and false for the second group 3, so the third id is skipped and the same two matches come back in the same order. With `omitPayload` true and `dedupeGroups` false, today's code enters the outer block, skips the dedupe branch and sets the length to 0. The new code skips the dedupe condition through short-circuit evaluation and sets the length to 0, so `getPayload` still yields an empty string for each match.

For the overloads, `hitTest(lat, lon)` today calls the five-argument form with false, false and `MAX_GEOHASH_LEVELS`. After chaining, it goes to the three-argument form with false, then the four-argument form with false, false, then the five-argument form with false, false, `MAX_GEOHASH_LEVELS`. The final arguments are identical. `hitTest(lat, lon, true)` ends up as true, false, `MAX_GEOHASH_LEVELS`, exactly as today. The cost is two extra call frames, which is irrelevant next to a geohash lookup and payload reads.

Edge cases carry over unchanged. A group id of 0 makes the bit index -1. Today `BitSet.get(-1)` throws IndexOutOfBoundsException, and the helper makes the same `get` call on the same index first, so the same exception comes out of the same call. That only happens on the dedupe path, as before. An empty id list still produces an empty ArrayList sized zero. The per-thread State is still fetched once per call, and the clear still happens before the geohash hit test. Nothing about the stream format or construction order is touched.

One thing to check is subclassing. The class is public and not final. If some subclass overrides the four-argument hitTest, the shorter overloads would now route through that override instead of going straight to the five-argument form. I expect no such subclass exists, but I should search for one before relying on it. ProximityMatch only uses the constructor's `this`, `getSetIds` and `getGroupNames`, and none of those change.

Tests should pin the groups 3, 5, 3 case with dedupe on and check that exactly the first and second ids come back. They should check that two consecutive dedupe calls on one thread each return the first id of group 3, which guards the clear. They should check that omit combined with dedupe gives zero-length payloads on the kept matches only. Finally, each shorter overload should return the same ids in the same order as the explicit five-argument call with the documented defaults.

@@ -31,8 +31,8 @@
     final Stream streamHelper = new Stream();
     final PayloadIndexReader.Payload payload = new PayloadIndexReader.Payload();
     /**
-     * Bit groupId-1 marks a group as already returned, because group ids start at 1. The BitSet
-     * grows past its initial 1024 bits when needed.
+     * Bit groupId-1 marks a group as already returned, because group ids start at 1; the mapping
+     * is applied only in markGroupSeen. The BitSet grows past its initial 1024 bits when needed.
      */
     final BitSet bitSet = new BitSet(1024 * 1);
   }
@@ -57,6 +57,19 @@
     payloadIndexReader = new PayloadIndexReader(proximityIndexStream);
     // read hash abstracts index
     geoHashIndexReader = new GeoHashIndexReader(proximityIndexStream);
+  }
+
+  /**
+   * Records groupId in seenGroups and returns true only the first time that group is seen. Bit
+   * groupId-1 stands for the group, because group ids start at 1.
+   */
+  private static boolean markGroupSeen(BitSet seenGroups, int groupId) {
+    final int bit = groupId - 1;
+    if (seenGroups.get(bit)) {
+      return false;
+    }
+    seenGroups.set(bit);
+    return true;
   }
 
   public String[] getSetIds() {
@@ -88,22 +101,15 @@
       // load the payload
       payloadIndexReader.readPayload(id, state.payload, state.streamHelper);
 
-      if (omitPayload || dedupeGroups) {
-        // omit payload?
-        if (dedupeGroups) {
-          // skip groups that were already seen
-          if (state.bitSet.get(state.payload.groupId - 1)) {
-            // Only the first id of each group is kept. For ids whose groups are 3, 5, 3, the
-            // result holds two matches.
-            continue;
-          }
-          state.bitSet.set(state.payload.groupId - 1);
-        }
-        if (omitPayload) {
-          // A zero length makes ProximityMatch.getPayload return an empty string and
-          // getBinaryPayload return null.
-          state.payload.length = 0;
-        }
+      // Only the first id of each group is kept. For ids whose groups are 3, 5, 3, the result
+      // holds two matches.
+      if (dedupeGroups && !markGroupSeen(state.bitSet, state.payload.groupId)) {
+        continue;
+      }
+      if (omitPayload) {
+        // A zero length makes ProximityMatch.getPayload return an empty string and
+        // getBinaryPayload return null.
+        state.payload.length = 0;
       }
       // ProximityMatch copies the payload fields, so refilling the shared state.payload for the
       // next id leaves earlier matches intact.
@@ -115,17 +121,19 @@
 
   public ArrayList<ProximityMatch> hitTest(double latitude, double longitude, boolean omitPayload)
       throws IOException {
-    // Defaults to no group dedupe and a search depth of MAX_GEOHASH_LEVELS.
-    return hitTest(latitude, longitude, omitPayload, false, ProximityConstants.MAX_GEOHASH_LEVELS);
+    // Defaults to no group dedupe; the four-argument overload supplies the search depth.
+    return hitTest(latitude, longitude, omitPayload, false);
   }
 
   public ArrayList<ProximityMatch> hitTest(double latitude, double longitude, boolean omitPayload,
       boolean dedupeGroups) throws IOException {
+    // Defaults to a search depth of MAX_GEOHASH_LEVELS. Every shorter overload ends up here.
     return hitTest(latitude, longitude, omitPayload, dedupeGroups,
         ProximityConstants.MAX_GEOHASH_LEVELS);
   }
 
   public ArrayList<ProximityMatch> hitTest(double latitude, double longitude) throws IOException {
-    return hitTest(latitude, longitude, false, false, ProximityConstants.MAX_GEOHASH_LEVELS);
+    // Defaults to keeping payloads; the three-argument overload supplies the rest.
+    return hitTest(latitude, longitude, false);
   }
 }
